The call screen has no sense of time. While dialling or ringing, nothing ever gives up. An unanswered robot call, which has no invitation behind it, keeps ringing until someone presses a button. An outgoing call relies on whatever the messaging layer might do. Once a call is connected, the state line only says 通话中 and never shows how long the call has run, even though every minute is billed. The screen should count the time in each phase. It should give up on a call nobody answers within a minute, telling the user why. When the call ends, it should say how long the call lasted.

Today `onCreate` sets `call_state` to a fixed phrase, either 正在呼叫… for the caller or 邀请你视频通话 for the callee. `join` replaces it with 通话中, and nothing touches that line again. The only periodic work is `mCheck`, which looks at the RTC connection state once a second. It either reschedules itself or calls `end("通话已结束")`. Nothing runs at all before `join`. A screen in the ringing state only leaves through `hangUp`, the back key, the accept button, or something outside calling `join` or `end`.

The ringing gap is clearest for the callee. The static `remoteInvitation` comment says a robot call has no invitation. So no RTM invitation can expire and close the screen on its own, and a robot call that is never answered simply stays open. For a real call, the messaging layer probably reports an expired invitation and probably gets the screen ended that way, but that still has to be checked. The screen should not depend on it. For the talking state, the file's own doc comment says billing runs per minute from the moment of joining. A user who cannot see the running time has no idea what the call is costing.

I want one clock that covers both phases. A field holds the start of the current phase as `SystemClock.elapsedRealtime()`, and another holds the text shown before the time. `onCreate` sets the start to the moment the screen comes up and keeps the caller or callee phrase as the prefix. `join` resets the start to the moment of joining and makes the prefix 通话中. The state line then always reads as prefix, a space, and the elapsed time.

I use `elapsedRealtime` rather than counting ticks or using wall-clock time. The one-second handler posts drift: each post lands a little after its target, and counting them would slowly fall behind. Wall-clock time can jump when the user or the network changes the clock. The elapsed-realtime value is monotonic and keeps counting through deep sleep. The displayed duration is therefore always derived from the difference, never accumulated.

The tick is a new runnable on the same main-looper `mHandler`, so it runs on the UI thread and may touch `call_state`. I could have folded the display into `mCheck`, since that already fires every second while connected. But `mCheck` only starts in `join`, and the ringing phase also needs a moving clock. I would also rather keep the connection poll doing one job. So the tick is separate. After each update it reschedules itself to the next whole second of the phase, using 1000 minus the elapsed time modulo 1000. That keeps the display from skipping a second when a post is late. `join` removes the pending tick and posts a fresh one a second out, so the talk clock starts cleanly from 00:00.

The format is minutes and seconds with two digits each, and it grows an hour field once the call passes an hour. For example, 75 seconds shows as 01:15 and 3725 seconds shows as 1:02:05. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import alongside the `SystemClock` one.

For the ringing limit, a second runnable is posted from `onCreate` with a delay of 60 seconds. `join` removes it, because a connected call must never be dropped by it. When it fires, it must behave like the user pressing hang-up: the caller's invitation is cancelled and the callee's invitation is refused. Those two steps currently sit at the top of `hangUp`. I move them into a small private method that both `hangUp` and the timeout use. This keeps the two paths from diverging, and `hangUp` behaves exactly as before: the same cancel, the same refuse, then `end(null)`.

The timeout also tells the user why the screen closed. Which message to show depends on the role. `join` nulls both invitations and the timeout is removed in `join`, so while the timeout can still fire, `mLocalInvitation` is non-null exactly when this screen is the caller. The caller sees 对方无应答. The callee, including a robot call whose `mRemoteInvitation` is null, sees 未接来电. I read the role before cancelling. The helper leaves the fields alone, but doing it in that order keeps the intent obvious.

There is a possible race. The other side may refuse or cancel in the same moment, or the messaging layer may end the screen first. The timeout therefore returns early when `isFinishing()` is already true or `mJoined` is set. `end` has its own `isFinishing` guard anyway, but returning early also avoids a second cancel or refuse on an invitation that is already settled. In the other direction, a timeout that has already finished the screen is followed by `onDestroy`. `onDestroy` will now remove the tick and the ringing timeout together with `mCheck`, so no runnable outlives the activity.

For the final duration, `end` computes the talk time before it stops billing, but only when `mJoined` is true. A call that never connected has no duration worth stating, and its ringing time would mislead. If `tips` is null, as with the user's own hang-up, the toast becomes 通话时长 followed by the time. If a message was passed, as with `mCheck`'s 通话已结束, the duration is appended after a full-width comma. A call dropped after 75 seconds now shows 通话已结束，通话时长 01:15 where it used to show only 通话已结束. A user hang-up after the same 75 seconds used to show no toast and now shows 通话时长 01:15. An unjoined hang-up still shows nothing. The `DiamondData.stopTimer("挂断")` call and its condition stay exactly as they are; only the text shown afterwards changes.

The comments need mending in two places. The header comment lists the paths that lead into `end`, and the ringing timeout is a new one. The `mHandler` comment speaks only of `mCheck` running on the UI thread, and the tick now relies on the same fact. The public surface does not change: `start`, `join`, `end` and the static `remoteInvitation` keep their signatures. The role extra, the channel extra and the RTM and RTC calls are untouched, so whatever forwards events into `MyApplication.callActivity` keeps working.

There is one interaction to keep in mind. If an accept arrives for an invitation that the timeout has just cancelled, `join` could still be called on a finishing screen. That is the same exposure `hangUp` has today, and this work does not widen it beyond the one-minute mark. I leave `join`'s entry path as it is.

A test should check the following. With a fake clock, the state line reads 正在呼叫… 00:00 right after `onCreate` for the caller and reads 通话中 00:05 five seconds after `join`. After 60 seconds without `join`, the caller cancels its invitation and the toast reads 对方无应答. A robot call (role 1, no invitation) closes with 未接来电 and makes no refuse call. After `join`, the timeout never fires even well past a minute. Ending a joined call after 3725 seconds shows 1:02:05. Ending an unjoined call through `hangUp` shows no toast, as before.

@@ -2,9 +2,11 @@
  * Runs one video call from dialling or ringing to hang-up. onCreate reads the role from the
  * intent: as caller it sends an RTM invitation that carries the channel, and as callee it waits
  * for the accept button. join switches the screen to the talking state, enters the RTC channel and
- * starts DiamondData's timer, after which mCheck polls the engine once a second. hangUp, the back
- * key, the poll and OpenDuoApplication's offline handler all lead into end, which checks
- * isFinishing so that it acts only once.
+ * starts DiamondData's timer, after which mCheck polls the engine once a second. The state line
+ * shows how long the current phase (ringing or talking) has lasted, and a call nobody answers is
+ * given up after a minute. hangUp, the back key, the poll, the ringing timeout and
+ * OpenDuoApplication's offline handler all lead into end, which checks isFinishing so that it acts
+ * only once.
  */
 package com.quaratec.openduo.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import io.agora.rtc.Constants;
 import io.agora.rtm.LocalInvitation;
 import io.agora.rtm.RemoteInvitation;
+
+import java.util.Locale;
 
 /**
  * 视频通话界面。extras：key-calling-channel、key-calling-peer（8 位 id）、key-calling-role（0 我呼叫，1 被叫）。
@@ -53,10 +58,16 @@
     private TextView call_state;
     private Button call_accept;
     /**
-     * The handler runs on the main looper, so mCheck runs on the UI thread, where it can call end
-     * and finish.
+     * The handler runs on the main looper, so mCheck, the clock tick and the ringing timeout run
+     * on the UI thread, where they can update call_state, call end and finish.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 无人接听多久后放弃：主叫取消邀请，被叫（含机器人来电）拒绝 */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+    /** call_state 上时长前面的文字：呼叫中/来电时是提示语，接通后是“通话中” */
+    private String mStateText;
+    /** 当前阶段（响铃或通话）开始时的 SystemClock.elapsedRealtime()；接通后就是通话开始时刻 */
+    private long mPhaseStartedAt;
 
     public static void start(Context context, String peer, String channel, int role) {
         Intent intent = new Intent(context, CallActivity.class);
@@ -100,13 +111,18 @@
         // A missing role extra defaults to 0, so the screen then acts as the caller.
         if (getIntent().getIntExtra("key-calling-role", 0) == 0) {
             call_accept.setVisibility(View.GONE);
-            call_state.setText("正在呼叫…");
+            mStateText = "正在呼叫…";
             mLocalInvitation = rtmClient().getRtmCallManager().createLocalInvitation(mPeer);
             mLocalInvitation.setChannelId(mChannel);
             rtmClient().getRtmCallManager().sendLocalInvitation(mLocalInvitation, null);
         } else {
-            call_state.setText("邀请你视频通话");
-        }
+            mStateText = "邀请你视频通话";
+        }
+        // The ringing clock starts now; join resets it for the talk time and removes the timeout.
+        mPhaseStartedAt = SystemClock.elapsedRealtime();
+        showState();
+        mHandler.postDelayed(mTick, 1000);
+        mHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
     }
 
     /** 接通：加入频道，记下双方 id，开始每分钟计费（DiamondData 只向付费的一方扣钻石） */
@@ -114,7 +130,13 @@
         mLocalInvitation = null;
         mRemoteInvitation = null;
         call_accept.setVisibility(View.GONE);
-        call_state.setText("通话中");
+        // Once connected the call can no longer time out; the clock restarts from 00:00.
+        mHandler.removeCallbacks(mRingTimeout);
+        mStateText = "通话中";
+        mPhaseStartedAt = SystemClock.elapsedRealtime();
+        showState();
+        mHandler.removeCallbacks(mTick);
+        mHandler.postDelayed(mTick, 1000);
         // Passes a null token, empty optional info and uid 0, which in the Agora RTC API lets the
         // engine assign the local uid.
         application().rtcEngine().joinChannel(null, mChannel, "", 0);
@@ -142,15 +164,60 @@
         }
     };
 
+    /** 每秒刷新 call_state 上的时长，对齐到当前阶段的整秒，避免延迟累积后跳秒 */
+    private Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+            long elapsed = SystemClock.elapsedRealtime() - mPhaseStartedAt;
+            mHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
+    /** 响铃超过 RING_TIMEOUT_MS 无人接听：像挂断一样收回邀请，并告诉用户原因 */
+    private Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || mJoined) {
+                return;
+            }
+            // Before join only the caller holds mLocalInvitation; a robot call has no invitation.
+            String tips = mLocalInvitation != null ? "对方无应答" : "未接来电";
+            cancelPending();
+            end(tips);
+        }
+    };
+
+    private void showState() {
+        call_state.setText(mStateText + " " + formatDuration(SystemClock.elapsedRealtime() - mPhaseStartedAt));
+    }
+
+    /** 时长显示为 mm:ss，满一小时后为 h:mm:ss */
+    private static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
     /** 我挂断：呼叫中取消邀请，来电时拒绝，通话中离开频道 */
     private void hangUp() {
+        cancelPending();
+        end(null);
+    }
+
+    /** 收回还没接通的邀请：呼叫中取消，来电时拒绝；接通后两者都已清空，什么也不做 */
+    private void cancelPending() {
         if (mLocalInvitation != null) {
             rtmClient().getRtmCallManager().cancelLocalInvitation(mLocalInvitation, null);
         }
         if (mRemoteInvitation != null) {
             rtmClient().getRtmCallManager().refuseRemoteInvitation(mRemoteInvitation, null);
         }
-        end(null);
     }
 
     /** 结束通话：停止计费（stopTimer 离开频道，对方收到 onUserOffline）并关闭界面 */
@@ -160,6 +227,11 @@
         if (isFinishing()) {
             return;
         }
+        // A joined call reports how long it lasted, on its own or after the given tips.
+        if (mJoined) {
+            String duration = "通话时长 " + formatDuration(SystemClock.elapsedRealtime() - mPhaseStartedAt);
+            tips = tips == null ? duration : tips + "，" + duration;
+        }
         if (mJoined) {
             DiamondData.stopTimer("挂断");
         }
@@ -180,6 +252,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mCheck);
+        mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mRingTimeout);
         // Clears the shared reference only if it still points here, so a newer call screen
         // registered in the meantime keeps its slot.
         if (MyApplication.callActivity == this) {
